The AI entry button in the script panel does not cope with large system font sizes. Its height is fixed at 40 dp, so when the prompt label scales up or wraps onto a second line on a narrow screen, the text is cut off. The sparkle icon also stays small beside much larger text. The button should grow so that the whole label stays readable, and the icon should keep its proportion to the text. At the normal font size, the look, the 40 dp height and the tap behaviour should stay as they are.

The label is set in sp, at 14.sp, so it follows the system font scale. The box around it does not, because the TextButton gets Modifier.height(40.dp), which is an exact height. The label has no maxLines, so when its width runs out it wraps, and the second line has to fit into the same 40 dp. That mismatch between a scaled label and an unscaled container is the whole problem. The 16.dp icon has a milder form of it, since it is also sized in dp.

A concrete case shows the size of the gap. I take an available width of 280 dp and a font scale of 2 with linear scaling, so 14.sp becomes 28 dp. The label has eight full-width characters, which need about 224 dp, plus "AI" and two spaces. The button takes 32 dp for horizontal padding and 22 dp for icon and gap, which leaves 226 dp, so the label wraps. Two lines of 28 dp text need at least 56 dp, and the present lines give them 40 dp.

The obvious repair is to swap height for heightIn(min = 40.dp) on the TextButton. I don't want that on its own, because a clickable Material 3 surface reserves the 48 dp minimum touch size in layout. Today the exact height holds that reservation down to 40 dp. With only a minimum, the entry would occupy 48 dp even at the normal font size and push whatever sits below it, which the task rules out.

Another route is to measure the label first and compute an exact height for the TextButton. That keeps the component, but it lays the text out twice, and the measuring code has to repeat the padding, the icon width and the text style. Any later change to the content would have to be made in both places. Switching to a shorter label would also avoid wrapping, but it changes the wording, and nobody needs that if the button can simply grow.

So I build the button from a plain Row with clip, background, clickable, heightIn(min = 40.dp) and padding. It has very little to reproduce: an 8 dp rounded shape, a white container at 0.06 alpha, a content colour and a tap handler. The Row measures its own children, so its height follows the label without separate arithmetic. The clickable gets Role.Button, so accessibility services still announce a button, and the lambda still calls rp.openAi with focus, navigator and resultKey.

TextButton also supplies things through composition locals, and those have to be carried over. Text takes its colour from LocalContentColor, and it inherits the parts of its style that aiHintContent does not set, such as the line height, from LocalTextStyle. Material 3 buttons merge labelLarge into the current style, so I do the same merge and provide the same 0xFFF7F8FA colour. The ripple should pick up that colour too, because the clickable sits inside the provider. The content is centred on both axes, as a button's content row is.

Vertical padding is new, because the present contentPadding is horizontal only. Without it, a label taller than 40 dp would touch the container's edges. I pick 6 dp because it disappears at the normal scale: labelLarge probably has a 20 sp line height here, so one line needs 20 plus 12, or 32 dp, and the 40 dp minimum wins. The theme's actual line height still has to be checked, but anything up to 28 sp keeps the button at 40 dp.

For the icon I convert 16.sp to dp through LocalDensity and never go below 16 dp. At scale 1 that gives 16 dp as now, at linear scale 2 it gives 32 dp, and a reduced font scale leaves the icon at its current size. The 6 dp gap stays fixed. In the 280 dp example the larger icon leaves 210 dp for the label, which still wraps to two lines, and the button becomes at least 56 plus 12, or 68 dp high, so nothing is cut off.

I keep the outer Row, since it probably shields the button from minimum sizes imposed by a parent. The signature of OralAiEntry and the saved key are untouched, so callers have nothing to adapt. What they can notice is a taller entry at large font scales or when a narrow width forces a wrap. The panel around it should allow for that, and this is worth checking on a small screen. The comments that describe the fixed height and the TextButton's content row have to be reworded as well.

A UI test should pin two layouts by overriding the density's font scale. With scale 1 and ample width, the button is exactly 40 dp high and the icon is 16 dp. With scale 2 and 280 dp of width, the button is taller than 40 dp and the label's layout reports no overflow. It should also check that the node has the button role, and that two taps pass the same key to openAi.

@@ -2,30 +2,38 @@
  * Composable entry row holding one text button. On tap, the button passes the focus manager, the
  * navigator and a per-screen key to OralCreationRp.openAi. The key is a random UUID created once,
  * so every tap sends the same value. The button content is a sparkle icon, a 6 dp gap and a prompt
- * label.
+ * label. The button is at least 40 dp high and grows when a large system font size or a narrow
+ * width makes the label taller. The icon grows together with the label.
  */
 package com.selretix.chanjing.ui.script.oral.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,33 +60,43 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Fixed 40 dp height with a faint white container. contentColor applies to the Text, but
-        // the Icon overrides it with its own tint.
-        TextButton(
-            onClick = { rp.openAi(focus, navigator, resultKey) },
-            modifier = Modifier.height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.White.copy(alpha = 0.06f),
-                contentColor = Color(0xFFF7F8FA),
-            ),
-            content = { aiHintContent() },
-        )
+        // A Row rather than a TextButton: without a fixed height, TextButton reserves the 48 dp
+        // minimum touch size in layout, so the entry would be taller even at the normal font size.
+        // The content color applies to the Text, but the Icon overrides it with its own tint.
+        CompositionLocalProvider(
+            LocalContentColor provides Color(0xFFF7F8FA),
+            LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge),
+        ) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.06f))
+                    .clickable(role = Role.Button) { rp.openAi(focus, navigator, resultKey) }
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                aiHintContent()
+            }
+        }
     }
 }
 
 /**
- * Declared on RowScope so its children are placed inside the TextButton's content row.
+ * Declared on RowScope so its children are placed inside the button's row.
  */
 @Composable
 private fun RowScope.aiHintContent() {
+    // Follows the font scale like the label does, but never gets smaller than 16 dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+
     // Color.Unspecified draws the drawable in its own colors instead of tinting it with the
     // button's content color.
     Icon(
         painter = painterResource(R.drawable.ic_ai_sparkle_script),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(iconSize),
         tint = Color.Unspecified
     )
     Spacer(modifier = Modifier.width(6.dp))
